When a receipt or report goes wrong on a terminal, the log says little about why. Printer failures leave a bare stack trace that does not say whether printing succeeded. The receipt print passes on only ERRO_INTERNO. A logo that fails to load, a missing establishment name and transactions left out of the summary all pass silently.

Write tagged logcat entries that let support identify the failing printer step, the logo used, missing stored data and the transactions concerned. Keep receipt text, documents and amounts out of the log. Printed output, callbacks and exceptions must stay as they are.

This class is where several kinds of trouble meet: stored data, transaction lists, a layout logo and a physical printer. At present almost none of that leaves a usable trace. The only diagnostics I find in the lines concerned are two printStackTrace calls in the bitmap print. Those have no tag, no severity of their own and no sentence saying what the class was doing, so finding them in a terminal's log means already knowing what to look for.

The bitmap print is the most important case. It calls open, printBitmap and close inside one try, and a single catch for DeviceException handles all three. A printer that never opened, one that stopped during printing and one that printed well but failed to close all reach the same e.printStackTrace(). The three situations mean different things in a shop, because in the last one the customer already has the paper. The success variable knows the difference, yet it never reaches the log.

I therefore want a small variable that names the device call in progress, which I will call step. It starts as "open", becomes "printBitmap" after open returns, and becomes "close" once the bitmap is printed. The alternative is a separate try around each device call, but that would spread the closing logic over several handlers and make it easy to change the callback result by accident. One variable keeps the control flow as it is.

Take a print where open and printBitmap succeed and close throws DeviceException. Today the log holds a stack trace, close is tried again, and the callback receives true. With the new lines the callback still receives true and close is still tried again, but the entry is a warning reading "Bitmap printed, but the printer failed on close", with the exception attached. If open throws instead, the entry is an error reading "Bitmap not printed, the printer failed on open", and the callback receives false as before.

Exceptions other than DeviceException currently leave the function without the callback running, as the comment there states. For a caller that looks like a print that never answers. I do not want to turn them into a false result, because that would change what callers get. I catch RuntimeException only to record the step and the fact that the callback will not run, then throw the same exception object again. This handler comes after the one for DeviceException, so it cannot take over a case that is handled today.

The string print is what the cancellation, customer copy and reprint code call, and it reduces every printer failure to ERRO_INTERNO. That response has to stay, since the callers receive it as a BcResponseEnum. The device exception is already recorded in the bitmap print, so here I only need to say that a receipt failed and whether it was a reprint. The existing comment says there is no further detail. That remains true of the response but not of the log, so I reword it.

The logo has a quieter problem. The elvis operator falls back to R.drawable.logo_receipt in two different situations: the layout has no logoReceipt, or it has one and loadImage returns null. The printed receipt looks the same in both. The first is ordinary configuration, while the second is a fault that someone would want to repair. I split the expression into two values so that the log can distinguish them, with a debug entry for the first and a warning for the second. The image chosen is the same in every case.

In generateHeader, a missing establishment prints the word "null" after "Razão:", and a missing user throws NullPointerException from the !! assertion. Neither tells support what is absent. I log a warning when the establishment name resolves to null, and I say whether an establishment is stored at all, because a stored record with a null name gives the same bad print. For the user I log an error and then keep the assertion, so the exception still happens at the same point.

The summary loop has two gaps. An approved transaction without a brand, or a summed one without an amount, hits a !! assertion, and the resulting exception does not identify the transaction. In addition, a transaction whose status is none of APPROVED, CANCELLED and TO_UNDO passes through the if chain without joining any total. A summary that seems too low then offers no hint about what is missing from it.

For example, take an approved transaction with nsuExternal 123, amount 1000 and no brand. Today the report ends in a NullPointerException and nothing more. With the change the same exception follows an error entry reading "Summary: approved transaction 123 has no brand". If another list holds one approved, one cancelled and one transaction with some other status, the totals do not move. The log gains a warning that names the third transaction and a count line showing 3 read, 1 approved, 0 to undo, 1 cancelled and 1 ignored.

The checks for missing values have to come before the branches, because after the assertion it is too late to write anything. The ignored case belongs in a final else, where the chain already decides that no total applies; a separate list of known statuses would need to be kept in step with the chain. The approved count can be derived from the list size minus the other three counts, since each transaction takes exactly one branch, so the debit and credit maps need no extra counters.

What must not be logged matters as much as what is. These pages carry the user's document, receipt text and amounts, and logcat is a poor place for any of them. For the receipt I log the number of pieces that split("@") gives, so "A@@B" is recorded as 3 lines and its text never appears. Transactions are identified by nsuExternal only. The entries say that an amount is missing but never give an amount that is present.

For the mechanism, android.util.Log is enough. The class is already tied to Android graphics types, and Log accepts the exception directly, so the stack trace is kept. One tag shared by all entries lets a single filter show a print from start to finish. The two traces do move from the error stream to that tag, so anyone who filters on the old output has to look there instead. generateBitmap also gets an entry, as its return type allows null and a caller may not notice that nothing was rendered.

A test should pin down behaviour first: for a printer double that throws DeviceException on open, on printBitmap and on close, the callback receives false, false and true, and each entry names the right step. A RuntimeException from printBitmap must reach the caller as the same object without the callback running. For the summary, a list that contains an unknown status should give the same page content as before and one warning. It is also worth checking that no entry contains the receipt text. Such a test probably needs a way to replace the device that the terminal returns, which I leave aside here.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import com.meltatia.DeviceException
 import com.meltatia.POSTerminal
 import com.meltatia.printer.PrinterDevice
@@ -32,6 +33,12 @@
 import kotlin.concurrent.thread
 
 /**
+ * Logcat tag shared by every entry of this file. Entries never hold receipt text, documents or
+ * amounts; a transaction is identified by its external NSU only.
+ */
+private const val TAG = "PrinterUtil"
+
+/**
  * Appends a line holding one centred unit at size 22; passing a single space gives a blank spacer
  * line.
  */
@@ -62,7 +69,15 @@
         // A missing establishment prints as "null" through the string template, while the user is
         // asserted non-null, so a missing stored user throws NullPointerException.
         val establishment = load(context, Establishment::class.java)
-        val user = load(context, User::class.java)!!
+        if (establishment?.name == null) {
+            Log.w(TAG, "Header: establishment name prints as null, stored=${establishment != null}")
+        }
+        val storedUser = load(context, User::class.java)
+        if (storedUser == null) {
+            // The assertion below still throws; this entry says which stored object is missing.
+            Log.e(TAG, "Header: no stored user, the header cannot be built")
+        }
+        val user = storedUser!!
         page.addTextLine(" ")
         page.addTextLine("Razão: ${establishment?.name}")
         page.addTextLine("CPF/CNPJ: ${user.document}")
@@ -130,7 +145,19 @@
         var toUndoTotal = 0L
         var cancelledTotal = 0L
 
+        // Used only for the log, never printed.
+        var ignoredCount = 0
+
         for (ts in transactionStoreList) {
+            // The assertions below throw without saying which transaction is incomplete, so it is
+            // logged before they run.
+            if (ts.status == TransactionStore.Status.APPROVED && ts.brand == null) {
+                Log.e(TAG, "Summary: approved transaction ${ts.nsuExternal} has no brand")
+            }
+            if (ts.amount == null) {
+                Log.e(TAG, "Summary: transaction ${ts.nsuExternal} with status ${ts.status} has no amount")
+            }
+
             if (ts.status == TransactionStore.Status.APPROVED) {
                 if (ts.type == Product.Type.DEBIT) {
                     if (debitList[ts.brand] == null) {
@@ -155,8 +182,20 @@
             } else if (ts.status == TransactionStore.Status.TO_UNDO) {
                 toUndoList.add(ts)
                 toUndoTotal += ts.amount!!
-            }
-        }
+            } else {
+                // No total includes this transaction, so the log is the only place that tells.
+                ignoredCount++
+                Log.w(TAG, "Summary: transaction ${ts.nsuExternal} left out, status ${ts.status}")
+            }
+        }
+
+        // Every transaction takes exactly one branch above, so the rest of the list is approved.
+        val approvedCount = transactionStoreList.size - toUndoList.size - cancelledList.size - ignoredCount
+        Log.d(
+            TAG,
+            "Summary: ${transactionStoreList.size} read, $approvedCount approved, " +
+                "${toUndoList.size} to undo, ${cancelledList.size} cancelled, $ignoredCount ignored"
+        )
 
         // Example: debit 1000, credit 2000, cancelled 500 and to-undo 300 give totalVoid 800,
         // totalToPrint 3800 and total 3000, which equals debit plus credit. The Subtotal line
@@ -281,7 +320,13 @@
 
     fun generateBitmap(): Bitmap? {
         // 384 is the render width in pixels, the same one the string print uses.
-        return paxGLPage.pageToBitmap(page, 384)
+        val bitmap: Bitmap? = paxGLPage.pageToBitmap(page, 384)
+        if (bitmap == null) {
+            Log.e(TAG, "Page not rendered, no bitmap was returned")
+        } else {
+            Log.d(TAG, "Page rendered as ${bitmap.width}x${bitmap.height}")
+        }
+        return bitmap
     }
 
     fun print(bitmap: Bitmap, function: (Boolean) -> Unit) {
@@ -289,18 +334,34 @@
         // close is still attempted and its own failure is only logged. A close failure after a
         // good print still reports true. Other exceptions propagate without the callback running.
         var success = false
+        // Names the device call in progress, so that the log tells a printer that never opened
+        // from one that stopped while printing or failed only on close.
+        var step = "open"
+        Log.d(TAG, "Printing bitmap of ${bitmap.width}x${bitmap.height}")
         try {
             printerDevice.open()
+            step = "printBitmap"
             printerDevice.printBitmap(bitmap)
             success = true
+            step = "close"
             printerDevice.close()
+            Log.d(TAG, "Bitmap printed and printer closed")
         } catch (e: DeviceException) {
-            e.printStackTrace()
+            if (success) {
+                Log.w(TAG, "Bitmap printed, but the printer failed on $step", e)
+            } else {
+                Log.e(TAG, "Bitmap not printed, the printer failed on $step", e)
+            }
             try {
                 printerDevice.close()
             } catch (closeError: DeviceException) {
-                closeError.printStackTrace()
-            }
+                Log.w(TAG, "Printer could not be closed after failing on $step", closeError)
+            }
+        } catch (e: RuntimeException) {
+            // Only logged here and then passed on unchanged, because the caller gets no callback
+            // in this case.
+            Log.e(TAG, "Bitmap print aborted on $step, the callback will not run", e)
+            throw e
         }
 
         function(success)
@@ -310,17 +371,32 @@
         // thread starts at once, so this returns immediately and the callback runs on the
         // background thread, not the caller's.
         thread {
+            Log.d(TAG, "Receipt: print started, reprint=$isReprint")
             val layoutFactory = LayoutFactory(context).load()
-            // The layout's receipt logo is used when present; otherwise the bundled drawable is
-            // used. Either one is then fitted into 400 by 180.
-            var image = layoutFactory.layout.logoReceipt?.let {
+            // The layout's receipt logo is used when present and loadable; otherwise the bundled
+            // drawable is used. Either one is then fitted into 400 by 180.
+            val logoReceipt = layoutFactory.layout.logoReceipt
+            val layoutLogo = logoReceipt?.let {
                 it.loadImage()
-            } ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo_receipt)
+            }
+            // Both fallbacks print the same logo, so only the log tells a layout without a logo
+            // from one whose logo failed to load.
+            if (logoReceipt == null) {
+                Log.d(TAG, "Receipt: the layout has no logo, using the bundled one")
+            } else if (layoutLogo == null) {
+                Log.w(TAG, "Receipt: the layout logo could not be loaded, using the bundled one")
+            } else {
+                Log.d(TAG, "Receipt: using the layout logo")
+            }
+            var image = layoutLogo
+                ?: BitmapFactory.decodeResource(context.resources, R.drawable.logo_receipt)
             image = resizeBitmap(image, 400, 180)
 
             page.addLine().addUnit(image, IPage.EAlign.CENTER)
             // Receipt lines are separated by '@'
             val lines = message.split("@")
+            // Only the count is logged, since the text may hold customer data.
+            Log.d(TAG, "Receipt: ${lines.size} lines to print")
 
             // The reprint marker goes after the logo and before the message lines.
             if (isReprint) {
@@ -343,7 +419,13 @@
 
             val bitmap = paxGLPage.pageToBitmap(page, 384)
             print(bitmap) {
-                // A printer failure is reported as ERRO_INTERNO, with no further detail.
+                // A printer failure reaches the caller only as ERRO_INTERNO; the failing step and
+                // its exception are in the entry logged by the bitmap print.
+                if (it) {
+                    Log.d(TAG, "Receipt: printed, reprint=$isReprint")
+                } else {
+                    Log.e(TAG, "Receipt: not printed, reprint=$isReprint, reporting ERRO_INTERNO")
+                }
                 function(if (it) BcResponseEnum.OK else BcResponseEnum.ERRO_INTERNO)
             }
         }
